The points toast crashes the app whenever the highlight string is not part of the message. If the highlighted text is missing from the message, is empty or is null, building the colored text throws instead of showing anything. This can happen with a wording change or a formatting mismatch between the two strings the caller passes. A toast is a small piece of feedback and must never take the screen down. When the highlight cannot be applied, the full message should still appear, just without the colored part. When the substring is present, its first occurrence should be colored exactly as it is today.

Today ToastShow wraps tvString in a SpannableStringBuilder and calls setSpan with the start at tvString.indexOf(colorStr) and the end at that same index plus colorStr.length(). The comment above the call already admits the weakness. colorStr must occur in tvString, and if it does not, indexOf returns -1 and setSpan rejects the range. Nothing guards against that. The exception escapes ToastShow into the caller, and the caller is an activity, so a mismatch between the message and the highlight kills the screen just to show a toast.

The absent substring is not the only failing input. An empty colorStr gives indexOf 0 and a span from 0 to 0. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. A null colorStr fails earlier, with a NullPointerException from indexOf. Every one of these cases comes down to the same thing: the message could be shown perfectly well, and only the highlight cannot be applied.

Two concrete inputs show the difference. With tvString "Got 10 points" and colorStr "10", indexOf gives 4 and the span covers indexes 4 to 6. That stays exactly the same after the fix. With "Got 10 points" and "20", the present code calls setSpan with -1 and 1 and throws IndexOutOfBoundsException. After the fix the TextView receives "Got 10 points" as plain text and the toast is shown normally.

I considered catching the exception around setSpan. That would hide the symptom, but it relies on the framework's error behaviour for ordinary inputs, and it would also swallow unrelated failures. Checking the inputs up front is clearer, and it keeps the check next to the index arithmetic it protects. So I move the span building into a small private static helper, highlight. It takes the message, the highlight string and the resolved color, and it returns a CharSequence. It returns the message unchanged when the message is empty or null, when colorStr is empty or null, or when indexOf is negative. Otherwise it builds the SpannableStringBuilder and sets a ForegroundColorSpan on the first occurrence, as before. Computing indexOf once also removes the duplicated call in the old setSpan arguments. ToastShow then only resolves R.color.google_yellow through the same getResources().getColor call and passes the helper's result to tvText.setText.

The unused StringBuffer sb goes away inside this block. It is not removed just for looking unused. It dereferences tvString, so a null message would still throw there before the helper ever runs, and that would defeat the point of the change. With it gone, a null message reaches setText as null, which a TextView shows as empty text. showToast does not use its text argument, so passing tvString through is harmless.

The need for the new check has to be spelled out next to the code. The helper's javadoc states the fallback and the two framework rules it avoids: a negative start index, and a zero-length exclusive span. The comment inside ToastShow now says that only the first occurrence is colored and that an unusable colorStr leaves the message uncolored. It replaces the old comment that told callers the range would be rejected. The header comment of the class says ToastShow "colors the substring", which is no longer unconditionally true, so I reword it to mention the uncolored fallback. TextUtils is needed for the emptiness checks, so android.text.TextUtils joins the imports.

Callers are unaffected in the working case. The activity that calls createToastConfig().ToastShow with a message and its highlighted part gets the same colored first occurrence, the same layout, gravity, offset and duration. Only the inputs that used to throw now produce a plain toast. No signature changes, and the singleton and the reused Toast in showToast stay as they are.

A test should pin down four things: the span bounds for a present substring (4 to 6 for the example), a plain result with no spans for an absent substring, the same for an empty colorStr, and for a null colorStr. It should also check that only the first of repeated occurrences is colored, for example "10 of 10" with "10" giving a single span from 0 to 2. The helper is static and needs only a color int, so it can be exercised directly without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a points toast in which one substring of the message is drawn in a highlight color.
  * Callers get the shared instance from createToastConfig and call ToastShow. ToastShow inflates
- * the custom layout, colors the substring and hands the view to showToast, which builds one Toast
+ * the custom layout, colors the first occurrence of the substring when the message contains it
+ * (otherwise the message is shown uncolored) and hands the view to showToast, which builds one Toast
  * on first use and reuses it for every later call.
  */
 package com.galreren.flutter_CloudStation.customView;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Builds the toast text with the first occurrence of colorStr drawn in the given color. If
+     * tvString or colorStr is null or empty, or tvString does not contain colorStr, tvString is
+     * returned as it is, since a negative start index or a zero-length exclusive span would make
+     * setSpan throw.
+     */
+    private static CharSequence highlight(String tvString, String colorStr, int color) {
+        if (TextUtils.isEmpty(tvString) || TextUtils.isEmpty(colorStr)) {
+            return tvString;
+        }
+        int start = tvString.indexOf(colorStr);
+        if (start < 0) {
+            return tvString;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tvString);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + colorStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
      * toast文字高亮的toast使用（积分）
      */
     public void ToastShow(Context context, String tvString, String colorStr){
@@ -64,16 +86,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.applayout_custom_score_toast_xml, null);
         TextView tvText = (TextView)view.findViewById(R.id.text);
 
-        StringBuffer  sb = new StringBuffer(tvString);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tvString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.google_yellow));
-        // colorStr must occur in tvString, and only its first occurrence is colored; if it is
-        // absent, indexOf returns -1 and setSpan rejects the range. For "Got 10 points" and "10",
-        // the span covers indexes 4 to 6.
-        stringBuilder.setSpan(colorSpan, tvString.indexOf(colorStr), tvString.indexOf(colorStr) + colorStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvText.setText(stringBuilder);
+        // Only the first occurrence of colorStr is colored. For "Got 10 points" and "10", the span
+        // covers indexes 4 to 6. When colorStr is null, empty or not part of tvString, the message
+        // is shown without a highlight instead of failing.
+        tvText.setText(highlight(tvString, colorStr,
+                context.getResources().getColor(R.color.google_yellow)));
 
         showToast(tvString, context, view);
     }
